On the notifications screen, one tap on the remove-all control sends the delete request for the whole day straight away. A stray tap can therefore wipe the day's notifications, and the user gets no chance to back out.

Ask the user to confirm first. The prompt should carry the control's own label, name the day concerned, and offer OK and Cancel. Only OK may start the removal. Cancelling, or dismissing the prompt in any other way, must leave everything untouched. Repeated quick taps must not stack prompts, and a prompt must not outlive the screen.

The click listener on removeAll does its work directly: onClick hands a NotificationRemoveAllTask with startDate and endDate to the runner, and nothing stands between the tap and the request. For a control that deletes a whole day of notifications, that is too eager. The control sits on a screen people scroll and pull, so an accidental touch is easy to imagine, and nothing in the handler lets the user change their mind once it has run.

What I want is a question between the tap and the task. The tap opens a dialog, and the existing task launch moves behind its positive button. The launch itself stays exactly as it is, with the same bounds and the same AsyncResponse callback, so whatever happens after a successful removal is unaffected. Only the moment at which the request starts changes, and that is the one difference a user notices.

I considered the file's own AlertView, since the screen already uses it for its empty message. There it is a notice with a dismiss listener, and the calls made on it give me no separate accept and refuse actions. Treating a dismissal as consent would be the wrong way round for a delete. The platform AlertDialog has distinct buttons and needs only one import, because DialogInterface is already imported. The look will probably differ a little from the bottom sheet, which I accept in exchange for a clear yes or no.

For the wording I want to avoid new string resources, because the change should stay within this class. The title reuses removeAll.getText(), so it follows whatever language the control is shown in, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is startDate. The comment beside the task launch says the range is a single day, so one date describes all of it. It still has to be checked that the layout gives removeAll a real text label and not just an icon, since otherwise the title would be blank.

Take a screen whose startDate and endDate are both 2024-05-14. Today, one tap on removeAll immediately executes the remove-all task for 2024-05-14 to 2024-05-14. With the dialog in place, the same tap only shows a prompt with the control's label and 2024-05-14. Pressing Cancel runs no listener of ours, because its handler is null, so no task starts. Pressing OK executes the task with the same two values as before.

Two quick taps need thought as well. Under the present handler each tap submits its own task, so a double tap submits two. A second click can also arrive before a freshly shown dialog takes over input, which would stack two prompts. I keep the dialog in a field and return early while it is showing. After a cancel, isShowing is false, so the next tap opens a new prompt as expected.

The dialog also has to respect the fragment's lifetime. onDestroy already drops swipeRefreshLayout, notificationAdapter, removeAll and instance, and a prompt left open past that point would leak its window and could fire OK on a screen that is gone. So onDestroy dismisses the dialog if there is one and clears the reference with the others. Dismissing a dialog that has already closed is harmless, so no extra check is needed there. I don't restore the prompt after recreation: losing an unanswered question is the safe outcome for a delete.

A test should pin down that a tap alone executes nothing, that Cancel and the back button execute nothing, and that OK executes exactly one task with the screen's startDate and endDate. It should also cover a double tap giving a single prompt, and destruction with the prompt open closing it. Opening the screen is unaffected: MenuFragment calls newInstance(true), and that factory method keeps its signature and behaviour.

@@ -10,6 +10,7 @@
  */
 package com.sysabex.fragment.menu;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private Boolean isRefresh = false;
     private TextView removeAll;
+    /**
+     * The confirmation last opened by the remove-all button; null until the first tap and again
+     * after onDestroy.
+     */
+    private AlertDialog removeAllDialog;
 
     /**
      * The refresh argument forces a fetch in onViewCreated even when Config already holds
@@ -105,6 +111,10 @@
         notificationAdapter = null;
         isRefresh = false;
         removeAll = null;
+        // An open confirmation must not outlive the screen it belongs to.
+        if(removeAllDialog != null)
+            removeAllDialog.dismiss();
+        removeAllDialog = null;
         instance = null;
     }
 
@@ -168,6 +178,27 @@
         removeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRemoveAllDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted. The title repeats the button's label
+     * and the message names the day; only the OK button starts the removal.
+     */
+    private void showRemoveAllDialog() {
+        // A quick second tap must not stack another confirmation on the first.
+        if(removeAllDialog != null && removeAllDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(removeAll.getText());
+        // The range covers a single day, so startDate alone describes it.
+        builder.setMessage(startDate);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Deletes notifications for the same single-day range that the list shows.
                 getRunner().executeAsync(new NotificationRemoveAllTask(getContext(), startDate, endDate, new AsyncResponse() {
                     @Override
@@ -187,6 +218,7 @@
                 }));
             }
         });
+        removeAllDialog = builder.show();
     }
 
     private void setSwipeRefreshLayoutListener() {
